When a wait on the app runs out, the test's output says nothing about why. A wait for a condition just comes back false, a wait for the next screen comes back null, and the clean-up after a test carries on silently even if requests or threads have not ended. Whoever reads the failure has to guess what the app was stuck on. A wait that gives up should say in the test's output where it was asked for and what the app was doing then. Results stay as they are, and a run for a time the test chose itself stays quiet if only its condition fails.

All waits on the app in this class, except the one in stopRequests, go through the stepping loop in runUntil. It runs the main looper in steps of 50 ms until the condition holds or the time is up, then gives background work until WAIT, counted from the start, to finish. Both phases can end without success. The first shows up as a false return value. The second shows up nowhere, because its loop simply stops when the time is over and the method goes on to its last idle and its return.

The callers inside this class lose even the false. follow ignores what runUntil returns and hands back null when no activity was started. close waits for the app's background work and ignores the answer, then clears the singletons. stopRequests leaves its loop after WAIT whether or not running calls remain. In each case the information that something was stuck exists for a moment and is then dropped.

That matters because of how tests consume these results. A contact test asserts that runUntil is true for an adapter count of 26, and a browser test assigns follow() straight to its main activity. The first fails with a bare assertion, the second probably with a null pointer some lines later. Neither says whether an HTTP answer was missing, a thread was blocked, or the app had opened a different screen.

The only good moment to look is when the wait gives up. By the time the test framework prints a failure, requests may have ended and clean-up may have cancelled the rest. So the report belongs inside the host and not in each test's assertion message, which would be built before the wait even begins. I write it to the error stream, where the crash handler in this class already lets its stack traces go, and I change no return value.

The delicate question is when to speak. A test may run the app for a fixed time with a condition that is never meant to hold, and a report there would be noise. The length of the timeout is no safe criterion, since someone may deliberately run for longer than WAIT. What separates the two cases is who chose the time: the overloads without a timeout mean that the thing is expected to happen, the ones with a timeout leave that to the test.

I therefore put the shared work into private variants that take a text describing what was missed, with null for a time the test chose. The public signatures stay as they are. runUntil(condition) and follow() pass a text, the timed overloads pass null, and close passes its own wording, so its report speaks of background work and not of some unnamed condition. The long comment stays on the timed public method, with one sentence added for the case it did not cover.

Background work that outlasts WAIT is different. The comment on the timed overload promises that nothing is left for later, so breaking that promise deserves a report even for a fixed time. Calling busy() again after the loop would be wrong, because the check should describe how the loop ended and not work begun since. I keep the value from the loop's own condition: it is true only when the loop stopped on the clock. If the expected condition failed as well, a single report covers both.

Take a timed run of 1000 ms with a condition that is always false while a thread named Thread-7 sleeps for a minute. Today the first loop ends after about a second, the second loop parks until 30000 ms from the start, and the method returns false without a word. With the new lines it still returns false at that point, but prints that it gave up after roughly 30000 ms because the app's background work did not end, followed by Thread-7, its state and its stack. If the same thread finishes after two seconds, nothing is printed.

Take the adapter wait when the count stays at 25. Both versions return false once the real time and the app's clock have passed 30000 ms. The new one also prints that the condition did not hold, the test line that asked, the current screen, and either the work under way or a line saying there is none. That last line is useful too: it points away from a slow answer and towards the app's own logic or the test's expectation.

To say where a wait was asked for, I take the current stack and keep the frames under this package, leaving out those of the host itself. One frame is not enough, since some tests wrap follow() in a helper of their own, and the helper's line alone would not identify the test. The package prefix comes from the class name, so no second copy of it has to be kept in step.

For the screen I need a little state, because the host hands activities out and forgets them. A static field holds the one last opened by start or returned to by returnTo, and close clears it so that a finished run's activity is not kept. A test that builds an activity without this class will not appear there, which the field's comment makes clear. An activity the app has started but nobody has followed is also worth showing, and peeking leaves it in the queue for a later follow.

Requests are listed by method and path from the dispatcher's running and queued calls, with a mark on those already cancelled. That mark matters in stopRequests, which cancels everything first: a call that is cancelled and still running shows that its thread or callback has not returned. Close can then report a second time if the same call also holds up its own wait. I accept that, because the two waits are separate and each really did give up.

For threads, the report must use the same rule as busy(), otherwise it could name threads that did not hold the wait up or miss the one that did. So I move the name and state test into a method for a single thread and let both use it. The rule itself stays: a Thread-n counts while it is alive, a pool thread only while it is RUNNABLE. The polling check still builds no text, so only a wait that gives up pays for the report.

A test should pin the boundaries more than the wording. A fixed-time run with a false condition and no work under way prints nothing and returns false. A sleeping named thread that outlasts WAIT appears with its stack, and a condition that holds prints nothing as long as the work ends in time. A follow() that finds nothing still returns null and names the test's line. The cases that reach WAIT each cost half a minute, so I would keep those to one or two.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -49,15 +50,23 @@
 
 /**
  * The host's part of a run: the stand-in servers on 127.0.0.1 with the app pointed at them, the launcher start,
- * following each activity the app starts, the permissions a user allows, and screenshots of what is shown.
+ * following each activity the app starts, the permissions a user allows, screenshots of what is shown, and a report of
+ * what the app was doing when a wait on it gives up.
  */
 public final class AppHost {
 
     /**
      * The most a wait on the app's background work (HTTP answers, uploads, sends, downloads) takes: such a wait ends as
-     * soon as its condition holds, so only a slow machine comes near it.
+     * soon as its condition holds, so only a slow machine comes near it. One that does run out says in the test's
+     * output what the app was doing then.
      */
     public static final long WAIT = 30_000;
+
+    /**
+     * The screen last opened or returned to through this class, for the report of a wait that gives up; null before
+     * the first one and after {@link #close}.
+     */
+    private static Activity current;
 
     private AppHost() {
     }
@@ -80,7 +89,7 @@
     public static void close() {
         stopRequests();
         // The app's own background threads finish their work before the test's databases and files go.
-        runUntil(() -> !busy());
+        runUntil(() -> !busy(), WAIT, "the app's background work did not end");
         // The app's singletons, as a new process has them: none yet.
         for (Class<?> type : new Class<?>[] {ChargeHintManager.class, SoundEffectManager.class, ResourceManager.class,
                 BadgeManager.class, NotificationUtils.class, AudioDownloadManager.class, MediaManager.class,
@@ -107,6 +116,8 @@
         IMEvent.sIsRedGrabDialogShowing = false;
         IMEvent.sCouponDataCache = null;
         IMEvent.sCouponDialog = null;
+        // The run's last screen goes with it.
+        current = null;
     }
 
     /**
@@ -154,6 +165,9 @@
                 return;
             }
         }
+        if (dispatcher.runningCallsCount() > 0) {
+            report("the cancelled requests did not end", end - WAIT);
+        }
     }
 
     /**
@@ -194,7 +208,8 @@
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            current = Robolectric.buildActivity(type, intent).setup().get();
+            return current;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -207,24 +222,33 @@
             screen.performPause();
             screen.performResume(true, "resume()");
         });
+        current = activity;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the app run until it starts another activity (up to WAIT), then starts that one. */
+    /**
+     * Lets the app run until it starts another activity (up to WAIT), then starts that one; null if none, with a report
+     * in the test's output of what the app was doing instead.
+     */
     public static Activity follow() {
-        return follow(WAIT);
+        return follow(WAIT, "the app started no other activity");
     }
 
     /** Lets the app run until it starts another activity, then starts that one; null if none within the time. */
     public static Activity follow(long timeoutMillis) {
+        return follow(timeoutMillis, null);
+    }
+
+    /** Follows the app's next activity; missed is what to report if there is none, null to report nothing. */
+    private static Activity follow(long timeoutMillis, String missed) {
         Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(application()).getNextStartedActivity()) != null, timeoutMillis);
+        runUntil(() -> (next[0] = shadowOf(application()).getNextStartedActivity()) != null, timeoutMillis, missed);
         return next[0] == null ? null : start(next[0]);
     }
 
     /** Runs the main looper (and its clock) in small steps until the condition holds (up to WAIT); false if it never does. */
     public static boolean runUntil(BooleanSupplier condition) {
-        return runUntil(condition, WAIT);
+        return runUntil(condition, WAIT, "the condition did not hold");
     }
 
     /**
@@ -233,8 +257,18 @@
      * too). Either way it returns once the background work the app then has under way has ended too (up to WAIT from
      * the start, the clock standing still): a condition on a stand-in's state may hold before the app has had the
      * answer, and a run for a fixed time leaves no HTTP answer or thread's result for later, however slow the machine.
+     * Work that outlasts even that is reported in the test's output; a condition that does not hold is not, as the
+     * caller chose the time.
      */
     public static boolean runUntil(BooleanSupplier condition, long timeoutMillis) {
+        return runUntil(condition, timeoutMillis, null);
+    }
+
+    /**
+     * The run itself; missed is what to report if the condition does not hold in time, null where that may well be
+     * what the test expects.
+     */
+    private static boolean runUntil(BooleanSupplier condition, long timeoutMillis, String missed) {
         long start = System.currentTimeMillis();
         long clock = SystemClock.uptimeMillis();
         boolean held;
@@ -248,9 +282,16 @@
                 return false;
             }
         }
-        while (busy() && System.currentTimeMillis() < start + WAIT) {
+        // Still true after the loop only if the time ended it, not the work.
+        boolean stuck;
+        while ((stuck = busy()) && System.currentTimeMillis() < start + WAIT) {
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(5_000_000);
+        }
+        if (!held && missed != null) {
+            report(missed, start);
+        } else if (stuck) {
+            report("the app's background work did not end", start);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return held;
@@ -263,14 +304,97 @@
             return true;
         }
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // A thread of its own runs one job and ends; a pool's thread is busy while it runs.
-            boolean own = thread.getName().matches("Thread-\\d+");
-            boolean pool = thread.getName().matches("pool-\\d+-thread-\\d+|AsyncTask #\\d+");
-            if (own && thread.isAlive() || pool && thread.getState() == Thread.State.RUNNABLE) {
+            if (busy(thread)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether a thread is one of the app's, at work. */
+    private static boolean busy(Thread thread) {
+        // A thread of its own runs one job and ends; a pool's thread is busy while it runs.
+        boolean own = thread.getName().matches("Thread-\\d+");
+        boolean pool = thread.getName().matches("pool-\\d+-thread-\\d+|AsyncTask #\\d+");
+        return own && thread.isAlive() || pool && thread.getState() == Thread.State.RUNNABLE;
+    }
+
+    /**
+     * Says in the test's output that a wait begun at start gave up, where the test asked for it, and what the app was
+     * doing at that moment: by the time the test itself fails, the app has often moved on.
+     */
+    private static void report(String missed, long start) {
+        StringBuilder text = new StringBuilder("Gave up after ").append(System.currentTimeMillis() - start)
+                .append(" ms: ").append(missed).append('\n');
+        appendCallers(text);
+        appendScreen(text);
+        int length = text.length();
+        appendRequests(text);
+        appendThreads(text);
+        if (text.length() == length) {
+            text.append("  No background work under way\n");
+        }
+        System.err.print(text);
+    }
+
+    /** The test's lines that led to the wait: its helpers' too, without this class's own. */
+    private static void appendCallers(StringBuilder text) {
+        String host = AppHost.class.getName();
+        String app = host.substring(0, host.lastIndexOf('.') + 1);
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String type = frame.getClassName();
+            if (type.startsWith(app) && !type.equals(host)) {
+                text.append("    at ").append(frame).append('\n');
+            }
+        }
+    }
+
+    /** The screen the app is on, and the next one it has started that the test has not followed. */
+    private static void appendScreen(StringBuilder text) {
+        text.append("  Screen: ").append(current == null ? "none" : current.getClass().getName());
+        if (current != null && current.isFinishing()) {
+            text.append(" (finishing)");
+        }
+        text.append('\n');
+        // Only a look: the activity stays there for a later follow().
+        Intent next = shadowOf(application()).peekNextStartedActivity();
+        if (next != null) {
+            text.append("  Started, not followed: ").append(next).append('\n');
+        }
+    }
+
+    /** The app's HTTP requests, running and queued. */
+    private static void appendRequests(StringBuilder text) {
+        okhttp3.Dispatcher dispatcher = EasyConfig.getInstance().getClient().dispatcher();
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            appendRequest(text, "running", call);
+        }
+        for (okhttp3.Call call : dispatcher.queuedCalls()) {
+            appendRequest(text, "queued", call);
+        }
+    }
+
+    private static void appendRequest(StringBuilder text, String state, okhttp3.Call call) {
+        text.append("  Request ").append(state).append(": ").append(call.request().method()).append(' ')
+                .append(call.request().url().encodedPath());
+        if (call.isCanceled()) {
+            text.append(" (cancelled)");
+        }
+        text.append('\n');
+    }
+
+    /** The app's threads at work, by the rule the waits go by, each with its stack. */
+    private static void appendThreads(StringBuilder text) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!busy(thread)) {
+                continue;
+            }
+            text.append("  Thread ").append(thread.getName()).append(" (").append(thread.getState()).append(")\n");
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("    at ").append(frame).append('\n');
+            }
+        }
     }
 
     /** Draws the activity's window into target/screens/<name>.png. */
